The highlight carousel row copes badly when something is not as expected. An entry that is not a section fails with a bare cast error after the holder has already taken on the new row number. A layout missing a needed view fails later with an unexplained null pointer. Scrolling to the current card, or lifting a finger, before the first bind crashes, and a section without cards can end in a division by zero.

Bad rows and layouts should fail early with an IllegalArgumentException or IllegalStateException saying what is wrong and where. Unbound or empty carousels should simply do nothing.

There are two kinds of trouble in this holder, and I want to keep them apart. One is programmer or data error: a row that is not a section, a section with no item list at all, a layout lacking one of the three views. These should fail, but with a message that leads to the cause. The other is an ordinary state the holder can be in, namely not bound yet or bound to a section with zero cards. That should not fail at all.

The row error comes first. At present bind assigns this.position and only then fetches the list entry and casts it to SectionList. If the entry is another type, the ClassCastException names two classes but not the row. Worse, the holder now carries the new position while its adapter field still belongs to the previously bound row. Since onPageSelected stores the page under the holder's position, any caller that survives the exception has a holder that writes one carousel's page into another row's slot.

Take a list of 5 entries and a holder bound to row 1, which is asked to bind row 2, where the entry is not a section. Under the present lines position becomes 2, the cast throws, and a later swipe to pager page 4 does pageMemory.put(2, 4). With the check placed before the assignment, position stays 1, the same swipe stores 4 under row 1, and the exception text begins "Highlight row at position 2 of 5 is not a section:" followed by the class found there.

The order matters in the other direction too. I could delay the assignment further, until createAdapter has succeeded, which would also cover a failure in there. But createAdapter is supplied by the subclasses, and one of them probably could read the inherited position while building its cards. Assigning straight after the check keeps the position set before createAdapter runs, as it is now, so I stop there.

The cast also lets two bad values through. A null entry casts without complaint, and so does a section whose items field is null. Both go on into the adapter lookup and probably surface further along as a null pointer with no row in it. An instanceof test rejects the null entry, and a separate test handles the missing list with its own text. I considered treating a missing list as an empty one, but that would quietly hide a parsing fault, whereas an empty list is a legitimate section. An index outside the list still throws whatever the list's own get throws, which already names the index.

I choose IllegalArgumentException for both row faults because the caller handed in the bad list or position. This replaces a ClassCastException in the wrong-type case, so anyone catching that specific type would notice. I think that is unlikely, as nothing about the holder's contract promises it, and the new Javadoc on bind states what is thrown. The phone subclass overrides bind and calls super.bind, so the exception passes through it, though whether it does work of its own beforehand still has to be checked.

For the layout, initViews casts the results of three findViewById calls directly. A missing view yields null, the cast accepts it, and the failure turns up wherever that field is first used. For the pager that is soon, since the touch listener is set on it right afterwards. For the indicator it is only when the field is next touched, which may be far from the inflation that caused it. A small generic requireView that tests the type with isInstance catches both absence and a wrong class in one go. If the pager is absent, the text reads "Highlight row layout needs a ViewPagerLockScroll with id viewpager_runway but has none". IllegalStateException fits here, because no argument from the caller is at fault.

I pass the id's name as a string and do not look it up from resources. A lookup can itself throw when the number is unknown, and an error path that fails while composing its message is the last thing I want. The price is that the name is repeated on each call, which is tolerable for three lines next to each other. One consequence is that a layout variant without the card view now fails at creation; the comment at the end of initViews says the subclasses use cardView and viewPager, so such a variant is probably broken already.

Next, the unbound state. scheduleAutoScroll dereferences adapter without a check. The attach listener protects itself with its own null test, but the ACTION_UP branch of the touch listener calls the same method bare, so a finger lifted from a row that is not bound yet throws. I could copy the test into the touch branch, but then the rule lives in two places and the next caller can forget it. Putting it in scheduleAutoScroll's own condition covers every caller, and the attach listener can then call it directly with the same outcome.

scrollToCurrent has the same gap, and it is public: the top fragment casts a holder and calls it. With no adapter there is nothing to scroll, and a later bind picks its own page, so returning silently is right. Throwing would push a state check onto callers that have no way to ask. I also return when the item count is zero, since moving to a start offset among no cards is meaningless.

That leaves the modulo in onPageSelected. Pager position 7 with 3 items marks dot 1, but 7 with 0 items throws an ArithmeticException, as the comment itself admits. Whether the pager reports a page at all for an empty section depends on how many positions the adapter claims, which I still have to check, but the guard is cheap either way. With no items I return before the indicator, the page memory and onPageChanged, because none of them has a meaningful value to receive.

Tests should pin down that binding a wrong entry throws with the position in the text and leaves the previous row's page memory receiving later page changes, and that a section with a null item list is refused before createAdapter is called. They should also lift a touch and call scrollToCurrent on a fresh holder without an exception, and confirm that attaching an already bound holder with two cards still schedules a tick. A layout lacking the indicator should fail during construction with the id's name in the message.

@@ -56,9 +56,12 @@
         @Override
         public void onPageSelected(int position) {
             // Pager positions are reduced modulo the adapter's item count for the indicator:
-            // position 7 with 3 items marks dot 1. An item count of zero would make the modulo
-            // throw.
+            // position 7 with 3 items marks dot 1. With no items there is no dot to mark and no
+            // page worth remembering, so the event is dropped before the modulo could throw.
             int itemCount = adapter.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
             pageIndicator.setCurrentItem(position % itemCount);
             // Keyed by the holder's list row rather than by the page, so a later bind of that row
             // returns to this page.
@@ -170,8 +173,9 @@
 
     private void scheduleAutoScroll() {
         // A carousel with one item or none never schedules. Cancelling first keeps at most one
-        // pending tick, so touch-up followed by attach still leaves a single callback.
-        if (adapter.getItemCount() > 1) {
+        // pending tick, so touch-up followed by attach still leaves a single callback. Touch and
+        // attach can both arrive before the first bind, when there is no adapter to advance.
+        if (adapter != null && adapter.getItemCount() > 1) {
             cancelAutoScroll();
             handler.postDelayed(autoScrollTask, 5 * 1000);
         }
@@ -184,11 +188,15 @@
     /**
      * The first bind of a row creates and caches its adapter and seeds the page memory with the
      * adapter's start offset; later binds reuse both. screenWidth is not used here, and the phone
-     * subclass reads it.
+     * subclass reads it. The row is checked before any state here changes, so a row that cannot be
+     * shown leaves the previously bound carousel and its page memory as they were.
+     *
+     * @throws IllegalArgumentException if the entry at position is not a section, or is a section
+     *                                  without an item list
      */
     public void bind(@NonNull List<LanriVexItem> lanriVexItemList, int position, int screenWidth) {
+        SectionList sectionList = requireSection(lanriVexItemList, position);
         this.position = position;
-        SectionList sectionList = (SectionList) lanriVexItemList.get(position);
         LanriVexCardPagerAdapter adapter = adapterCache.get(position);
         if (adapter == null) {
             adapter = createAdapter(sectionList);
@@ -211,12 +219,49 @@
 
     /**
      * Jumps to the adapter's start offset rather than the remembered page; the page memory then
-     * follows through onPageSelected.
+     * follows through onPageSelected. Does nothing while there are no cards, either because the
+     * holder has not been bound yet or because its section is empty.
      */
     public void scrollToCurrent() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
         viewPager.setCurrentItem(adapter.getStartOffset());
     }
 
+    /**
+     * Returns the section at the given row, or fails with a message that names the row. An empty
+     * item list is a valid section; a missing one is not.
+     */
+    private static SectionList requireSection(List<LanriVexItem> lanriVexItemList, int position) {
+        LanriVexItem item = lanriVexItemList.get(position);
+        String row = "at position " + position + " of " + lanriVexItemList.size();
+        if (!(item instanceof SectionList)) {
+            throw new IllegalArgumentException("Highlight row " + row + " is not a section: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SectionList sectionList = (SectionList) item;
+        if (sectionList.items == null) {
+            throw new IllegalArgumentException("Highlight section " + row + " has no item list");
+        }
+        return sectionList;
+    }
+
+    /**
+     * Finds a view the row cannot work without. A view that is absent or of another type fails
+     * here, while the layout is being read, and not at its first use. name is the id as written in
+     * the layout and only serves the message.
+     */
+    private static <T> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Highlight row layout needs a " + type.getSimpleName()
+                    + " with id " + name + " but has "
+                    + (view == null ? "none" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public abstract LanriVexCardPagerAdapter createAdapter(SectionList sectionList);
 
     public abstract void onPageChanged(int position, int count);
@@ -224,9 +269,9 @@
     public abstract void setupLayout();
 
     protected void initViews(View itemView) {
-        cardView = (CardView) itemView.findViewById(AppResources.Id.layout_highlight_card);
-        viewPager = (ViewPagerLockScroll) itemView.findViewById(AppResources.Id.viewpager_runway);
-        pageIndicator = (IconPageIndicator) itemView.findViewById(AppResources.Id.view_indicator);
+        cardView = requireView(itemView, AppResources.Id.layout_highlight_card, CardView.class, "layout_highlight_card");
+        viewPager = requireView(itemView, AppResources.Id.viewpager_runway, ViewPagerLockScroll.class, "viewpager_runway");
+        pageIndicator = requireView(itemView, AppResources.Id.view_indicator, IconPageIndicator.class, "view_indicator");
         // Every case returns false, so the pager still handles the gesture itself and this
         // listener only toggles auto-scroll.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -254,9 +299,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (adapter != null) {
-                    scheduleAutoScroll();
-                }
+                scheduleAutoScroll();
             }
 
             @Override
